Assigning `selectedIndex` on the pin adapter only stores the number. Pins that are already bound keep their old colours until something else binds them again, so the dark highlight can sit on the wrong pin, or on two pins at once after part of the list is rebound. Assigning a different index should move the highlight by itself, both in the packed one-to-three-pin layout and in the scrolling list, without rebinding unaffected rows. It must be safe to assign the index at any time, including during a layout pass. Callers that already refresh the adapter themselves must keep working, and the colours chosen for each index must stay the same.

The setter of `selectedIndex` does one thing today: it writes `selectedPinPosition`. Apart from the property's own getter, the field is read only when a row is bound, and the comment in the single-row branch says so openly: changing `selectedIndex` notifies nothing, so the highlight moves only when rows are bound again. The property therefore looks like it controls what the user sees, but it controls only what the next bind will paint.

The visible result can be worse than a late update. Take five pins with `selectedIndex` at 1, so the second row is dark. If a caller assigns 3, no row is repainted and row 1 stays dark. If row 3 is then bound for some other reason, such as scrolling into view, it compares 3 with its own position and also turns dark. Two pins are now highlighted, and row 1 stays wrong until it too is bound again.

The packed layout has the same fault in a simpler form. With three pins there is a single item, and its bind paints all three slots light and then one slot dark. If the index goes from 0 to 2, that item is not bound again, so the first slot stays dark and the third stays light.

The adapter is the right place to fix this, because only the adapter knows how a pin index maps to a row. With one to three pins every index lives in row 0, and with more pins the index is the row. A caller that wanted to notify precisely would have to repeat that rule. The simple way out for a caller is `notifyDataSetChanged()`, which rebinds everything just to change two backgrounds.

So the setter remembers the previous index, returns early if the value is unchanged, stores the new value and asks for a repaint of the affected rows. In the packed layout that is row 0. In the scrolling list it is the row that loses the highlight and the row that gains it. For the five-pin example, assigning 3 after 1 notifies rows 1 and 3: row 1 is painted with `thin_meat_brown` and row 3 with `meat_brown`. For the three-pin example, row 0 is notified, and its first slot turns light while its third turns dark.

I want these notifications to carry a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on a change that is only a background colour. With a payload the default animator keeps the same holder, and the bind can be limited to the highlight. A private marker object is enough, because nothing outside the adapter needs to send it.

That calls for the `onBindViewHolder` overload with payloads. It must take the short path only when there is at least one payload and every payload is the marker. An empty list means a full bind, and an unknown payload could mean anything, so both go to the superclass, which calls the two-argument version. A notification sent by a caller without a payload therefore still gets the full bind it gets today.

Both bind paths now need the same painting code, so I move it into the view holders. The packed holder goes through its three slots and the single-row holder handles its `contentView`. Both use one helper that picks between `meat_brown` and `thin_meat_brown`. Slot visibility stays in the full bind, since it depends on the number of pins and not on the selection. Every slot is painted either dark or light each time, so the separate step that first resets all backgrounds is no longer needed, and its comment has to change as well.

The mapping from index to slot must not move. Today 0 selects the first slot, 1 the second, and everything else the third, including negative values. The new code keeps exactly that rule: an index in 0..1 is used as it is, and anything else becomes 2. With three pins and index 7, the third slot is dark before and after. With two pins and index 7, the dark colour goes to the hidden third slot, so neither visible slot is highlighted, as now.

In the scrolling list, an index outside the list has no row. Going from 0 to -1 with five pins should notify row 0 only, so that it loses its highlight, and no notification should be sent for row -1. A check against `pinList.indices` covers this. It also covers an empty list, for which nothing is sent at all.

The timing needs care. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, and assigning `selectedIndex` at such a moment is harmless today. I therefore send the notification through `recyclerView.post`, using the view that `PinMessageLayout` already passes in as `binding.rvScrollPinView`. The stored value still changes at once, so reading `selectedIndex` back or binding straight after the assignment sees the new index. `PinStickerUpdateTask` also gets hold of the adapter, and posting means that an assignment made off the main thread would not touch views there either.

Since the work is posted, several assignments may happen before it runs. I considered keeping one field for the last painted index and merging the requests, but a bind in between could paint a row which that field does not know about, and that row would stay dark. Instead each assignment posts its own pair of indices, and the bind always reads the current `selectedPinPosition`. For 1 to 2 to 4, rows 1, 2, 2 and 4 are notified, and only row 4 ends up dark. The list size is read when the posted work runs, so pins added to `items` in the same turn are already counted.

Two things stay with the callers. Changing `items` still sends no notification, so whoever fills that list has to notify as before. `PinMessageLayout` probably does this right after filling the list, and that is worth checking, because a posted repaint should not be the first thing to tell the view about a new size. I also do not scroll to the selected row, since the owner of the list may already do that, and a second scroll could fight with the first. A caller that assigns the index and then calls `notifyDataSetChanged()` gets the same colours as today, at the cost of at most one redundant repaint.

Tests should pin down the notifications and the colours. With five pins, moving from 1 to 3 should report exactly rows 1 and 3 to an `AdapterDataObserver`, after the main looper has run, and assigning 3 again should report nothing. With three pins, moving from 0 to 2 should report row 0 and leave only the third slot dark. Moving from 0 to -1 with five pins should report row 0 alone. One more case should assign the index during a layout pass and check that nothing is thrown, and another should bind with an empty payload list and check that slot visibility is still set.

@@ -4,6 +4,8 @@
  * a three-slot layout that shows one slot per pin. With more than three pins, every pin gets its
  * own row of view type 2. The pins live in an untyped list exposed as MessageContent through
  * items, and binding reads only the list size and the selected position, not the pin contents.
+ * Assigning selectedIndex repaints the rows whose highlight changes; changing items notifies
+ * nothing, so whoever fills the list has to notify the adapter.
  */
 package app.sticker.pin
 
@@ -36,21 +38,48 @@
     // Select item
     private var selectedPinPosition: Int = 0
 
+    // Payload of the notifications that concern only the highlight
+    private val selectionChanged = Any()
+
     /** The pins shown, in order; PinMessageLayout fills this list. */
     @Suppress("UNCHECKED_CAST")
     val items: MutableList<MessageContent> get() = pinList as MutableList<MessageContent>
 
-    /** The highlighted pin. */
+    /** The highlighted pin. Assigning another index also moves the highlight on screen. */
     var selectedIndex: Int
         get() = selectedPinPosition
-        set(value) { selectedPinPosition = value }
+        set(value) {
+            val previous = selectedPinPosition
+            if (previous == value) return
+            selectedPinPosition = value
+            // Posted, because RecyclerView rejects notifications while it computes a layout.
+            recyclerView.post { refreshSelection(previous, value) }
+        }
+
+    /** True when all pins share the triple layout, which is then the only row. */
+    private val sharesOneRow: Boolean
+        get() = pinList.size in 1..3
+
+    /** Requests a repaint of the rows that lose and gain the highlight. */
+    private fun refreshSelection(previous: Int, current: Int) {
+        if (sharesOneRow) {
+            notifyItemChanged(0, selectionChanged)
+            return
+        }
+        for (row in listOf(previous, current)) {
+            // An index outside the list has no row to repaint.
+            if (row in pinList.indices) {
+                notifyItemChanged(row, selectionChanged)
+            }
+        }
+    }
 
 
 
     override fun getItemCount(): Int {
         // For example, 2 pins give 1 item, 5 pins give 5 items, and an empty list gives 0, so
         // nothing is drawn.
-        return if (pinList.size in 1..3) 1 else pinList.size
+        return if (sharesOneRow) 1 else pinList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,25 +128,35 @@
         return viewHolder
     }
 
+    /**
+     * Repaints only the highlight when every payload is selectionChanged. Any other call,
+     * including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ScrollPinThreeViewHolder -> holder.bindSelection()
+            is ScrollPinViewHolder -> holder.bindSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
                 (holder as ScrollPinThreeViewHolder).apply {
                     // Reset view
-                    var selectedItem = selectedPinPosition
-                    // A reused holder may still show slots and a highlight from an earlier bind,
-                    // so all three slots are hidden and given the light colour before the current
-                    // state is applied.
+                    // A reused holder may still show slots from an earlier bind, so all three
+                    // slots are hidden before the ones in use are shown.
                     binding.itemOne.visibility = View.GONE
                     binding.itemTwo.visibility = View.GONE
                     binding.itemThree.visibility = View.GONE
-                    // Reset background
-                    binding.itemOne.background =
-                        ContextCompat.getDrawable(context, R.color.thin_meat_brown)
-                    binding.itemTwo.background =
-                        ContextCompat.getDrawable(context, R.color.thin_meat_brown)
-                    binding.itemThree.background =
-                        ContextCompat.getDrawable(context, R.color.thin_meat_brown)
                     // Slots are shown from the first onward, one per pin. The size is never above
                     // 3 here, because larger lists use view type 2.
                     when (pinList.size) {
@@ -134,39 +173,12 @@
                             binding.itemOne.visibility = View.VISIBLE
                         }
                     }
-                    // Slot choice: 0 highlights the first slot, 1 the second, and any other value,
-                    // including 2 or a negative index, the third.
-                    when (selectedItem) {
-                        0 -> {
-                            binding.itemOne.background =
-                                ContextCompat.getDrawable(context, R.color.meat_brown)
-                        }
-                        1 -> {
-                            binding.itemTwo.background =
-                                ContextCompat.getDrawable(context, R.color.meat_brown)
-                        }
-                        else -> {
-                            binding.itemThree.background =
-                                ContextCompat.getDrawable(context, R.color.meat_brown)
-                        }
-                    }
+                    bindSelection()
                 }
             }
             else -> {
                 (holder as ScrollPinViewHolder).apply {
-                    // With 5 pins and selectedPinPosition 2, only the third row is dark. Changing
-                    // selectedIndex notifies nothing, so the highlight moves only when rows are
-                    // bound again.
-                    val selectedItem = selectedPinPosition
-                    // Only the row whose adapter position equals selectedPinPosition gets the darker colour.
-                    // The else branch resets reused holders to the light colour.
-                    if (selectedItem == holder.bindingAdapterPosition) {
-                        binding.contentView.background =
-                            ContextCompat.getDrawable(context, R.color.meat_brown)
-                    } else {
-                        binding.contentView.background =
-                            ContextCompat.getDrawable(context, R.color.thin_meat_brown)
-                    }
+                    bindSelection()
                 }
             }
         }
@@ -174,16 +186,36 @@
     }
 
 
+
+    /** Gives a slot or row the darker colour when selected and the light colour otherwise. */
+    private fun paintPin(view: View, selected: Boolean) {
+        val color = if (selected) R.color.meat_brown else R.color.thin_meat_brown
+        view.background = ContextCompat.getDrawable(context, color)
+    }
 
     inner class ScrollPinThreeViewHolder(
         val binding: TripleViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Slot choice: 0 highlights the first slot, 1 the second, and any other value, including
+         * 2 or a negative index, the third.
+         */
+        fun bindSelection() {
+            val selectedSlot = if (selectedPinPosition in 0..1) selectedPinPosition else 2
+            paintPin(binding.itemOne, selectedSlot == 0)
+            paintPin(binding.itemTwo, selectedSlot == 1)
+            paintPin(binding.itemThree, selectedSlot == 2)
+        }
     }
 
     inner class ScrollPinViewHolder(
         val binding: SingleViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** With 5 pins and selectedPinPosition 2, only the third row is dark. */
+        fun bindSelection() {
+            paintPin(binding.contentView, selectedPinPosition == bindingAdapterPosition)
+        }
     }
 }
